The database test saves a songbook with two scores but only ever looks at the first one: "Song 8" could be lost, or come back without its track or preview, and nothing would notice. It also never saves anything twice, although every save goes through createOrUpdate and the app re-saves songbooks it fetches again. A second save of the same songbook under a new name should leave one songbook row and two score rows, and should carry the new name. Both scores' contents should be checked after reading back.

The first test builds its data with a Gson that has TrackPreviewTypeAdapter registered. It parses a songbook whose JSON says 'scores':2 and attaches two scores made from the SCORE template with ids "7" and "8". It saves the songbook through getSongbookDao().createOrUpdate. Then, for each score, it saves the tracks, the track previews and the chord previews through their DAOs, and saves the score row with createOrUpdate. Reading back, it takes one element from read.getScores().iterator() and asserts the name "Song 7", the decoded track "tempo 90" and one track preview. The second score is written but never read.

That leaves two gaps. First, a fault that drops or mangles the second score's children would pass. Only hasAllScores speaks for it, and that probably compares a count, not contents. Second, everything goes through createOrUpdate, yet no test runs a save twice. The update path is the one the app relies on when it re-downloads a songbook it already stored. If the songbook or score rows were keyed so that a second save inserted new rows, nothing here would say so.

To cover the update path, a new test has to run the whole save sequence twice. Copying the ten lines of building and saving into a second test would duplicate the careful ordering of the DAO calls. So I move that sequence into a private static helper. It takes the DatabaseHelper, the songbook JSON and the score ids. It parses with the adapter-aware Gson, builds one Score per id from SCORE and hands them to setScores as a list, then saves the songbook and each score in the same order as today. I keep Arrays.asList, now over a Score array, so setScores receives the same kind of list it gets now. Building the Gson also becomes a small static method, and the comments about lenient parsing and the DAO order move along with the code they describe. The first test then obtains the helper and makes one call with ids "7" and "8". The comment tying the two ids to 'scores':2 stays beside that call.

For the reading side of the first test, I keep the iterator in a local variable. The first element is checked exactly as now. The second must be "Song 8" with the decoded track "tempo 90" and one track preview, since the template gives every score the same 'dGVtcG8gOTA=' data and one preview array. Then hasNext must be false. The test already assumes "Song 7" comes first, so the collection probably returns scores in id order, and "Song 8" second follows from the same assumption. No existing assertion is dropped or loosened.

The new test saves songbook 5 with name 'Gigs' and scores "7" and "8", then saves the same resource_uri with name 'Live' and the same score ids. It asserts a songbook countOf of 1 and a score countOf of 2, the stored name 'Live', and that hasAllScores still holds. The second existing test already shows that a songbook parsed from nothing but a resource_uri is accepted as a row. Songbook rows are therefore probably keyed by that URI, and the scores probably by theirs. That is exactly what the new test pins down. getScoreDao() is used with createOrUpdate like the other DAOs, and is probably the same kind of DAO, so countOf should be available on it as it is on the songbook DAO.

As an example, take the first save with 'Gigs'. Today and after the change, the first test sees one songbook row and two scores, and reads 'Gigs' back. Under the new test the second save with 'Live' should still give a songbook count of 1, not 2, and a score count of 2, not 4. The name read back should be 'Live'. If any of these keys were generated rather than taken from the resource URI, the counts would come out at 2 and 4, and the test would fail.

I deliberately do not assert on track-preview or chord-preview row counts after the second save. Whether saveTrackPreviews replaces or appends rows depends on how those rows are keyed, which is settled elsewhere. A claim about it here would be a guess rather than a check of behaviour the code shows. The count assertions on the songbook and score rows are what createOrUpdate itself promises.

The second test's comments speak of "the other test" and of "the two" running in some order. With three tests that becomes false, so I reword them to speak of the other tests and of any order. The new test also leaves rows only in its own database. So the count of 1 in the second test still proves isolation, whichever order the tests run in, and the first test's single-row assertion keeps its meaning.

The SCORE template, the songbook JSON text, the DAO order and every existing assertion stay as they are. The only change visible when running the suite is the extra checks on the second score and one more test method.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,14 +37,69 @@
 
     @Test
     public void aSongbookIsSavedWithItsScoresAndReadBack() throws Exception {
-        Gson gson = new GsonBuilder().registerTypeAdapter(TrackPreview.class, new TrackPreviewTypeAdapter()).create();
+        DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
+        // Two scores are attached, matching the 'scores' value of 2 in the songbook JSON.
+        saveSongbook(helper, "{'resource_uri':'/api/v1.2/songbook/5/','name':'Gigs','scores':2}", "7", "8");
+
+        List<Songbook> saved = helper.getSongbookDao().queryForAll();
+        // Exactly one songbook row shows that nothing else is in this test's database.
+        assertEquals(1, saved.size());
+        Songbook read = saved.get(0);
+        assertEquals("Gigs", read.getName());
+        assertEquals(true, read.hasAllScores());
+        Iterator<Score> scores = read.getScores().iterator();
+        Score first = scores.next();
+        assertEquals("Song 7", first.getSongName());
+        // The stored track data comes back decoded to the text asserted here.
+        assertEquals("tempo 90", first.getFirstTrack().getDecodedTrack());
+        assertEquals(1, first.getTrackPreviews().size());
+        Score second = scores.next();
+        assertEquals("Song 8", second.getSongName());
+        assertEquals("tempo 90", second.getFirstTrack().getDecodedTrack());
+        assertEquals(1, second.getTrackPreviews().size());
+        assertEquals(false, scores.hasNext());
+    }
+
+    @Test
+    public void savingTheSameSongbookAgainUpdatesItInPlace() throws Exception {
+        DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
+        saveSongbook(helper, "{'resource_uri':'/api/v1.2/songbook/5/','name':'Gigs','scores':2}", "7", "8");
+        // Same resource_uri and score ids, new name: the rows are updated rather than added.
+        saveSongbook(helper, "{'resource_uri':'/api/v1.2/songbook/5/','name':'Live','scores':2}", "7", "8");
+
+        assertEquals(1, helper.getSongbookDao().countOf());
+        assertEquals(2, helper.getScoreDao().countOf());
+        Songbook read = helper.getSongbookDao().queryForAll().get(0);
+        assertEquals("Live", read.getName());
+        assertEquals(true, read.hasAllScores());
+    }
+
+    /** Robolectric makes an Application per test: the songbooks of the other tests must not show here. */
+    @Test
+    public void eachApplicationHasADatabaseOfItsOwn() throws Exception {
+        DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
+        // Plain Gson without the adapter is enough, since this JSON has no previews.
+        helper.getSongbookDao().createOrUpdate(new Gson().fromJson("{'resource_uri':'/api/v1.2/songbook/6/'}", Songbook.class));
+        // A count of 1 means no row of another test is present, whichever order the tests run in.
+        assertEquals(1, helper.getSongbookDao().countOf());
+    }
+
+    /** A Gson that parses track previews with TrackPreviewTypeAdapter. */
+    private static Gson previewGson() {
+        return new GsonBuilder().registerTypeAdapter(TrackPreview.class, new TrackPreviewTypeAdapter()).create();
+    }
+
+    /** Parses the songbook, attaches one score per id built from SCORE and saves them all. */
+    private static void saveSongbook(DatabaseHelper helper, String songbookJson, String... scoreIds) throws Exception {
+        Gson gson = previewGson();
         // Gson's fromJson(String) reads leniently, which lets these single-quoted keys parse.
-        Songbook songbook = gson.fromJson("{'resource_uri':'/api/v1.2/songbook/5/','name':'Gigs','scores':2}", Songbook.class);
-        // Two scores are attached, matching the 'scores' value of 2 in the songbook JSON.
-        songbook.setScores(Arrays.asList(gson.fromJson(String.format(SCORE, "7"), Score.class),
-                gson.fromJson(String.format(SCORE, "8"), Score.class)));
+        Songbook songbook = gson.fromJson(songbookJson, Songbook.class);
+        Score[] scores = new Score[scoreIds.length];
+        for (int i = 0; i < scoreIds.length; i++) {
+            scores[i] = gson.fromJson(String.format(SCORE, scoreIds[i]), Score.class);
+        }
+        songbook.setScores(Arrays.asList(scores));
 
-        DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
         helper.getSongbookDao().createOrUpdate(songbook);
         for (Score score : songbook.getScores()) {
             // Each score's tracks, track previews and chord previews go through their own DAOs
@@ -53,27 +109,5 @@
             score.saveChordPreviews(helper.getChordPreviewDao());
             helper.getScoreDao().createOrUpdate(score);
         }
-
-        List<Songbook> saved = helper.getSongbookDao().queryForAll();
-        // Exactly one songbook row shows that nothing else is in this test's database.
-        assertEquals(1, saved.size());
-        Songbook read = saved.get(0);
-        assertEquals("Gigs", read.getName());
-        assertEquals(true, read.hasAllScores());
-        Score first = read.getScores().iterator().next();
-        assertEquals("Song 7", first.getSongName());
-        // The stored track data comes back decoded to the text asserted here.
-        assertEquals("tempo 90", first.getFirstTrack().getDecodedTrack());
-        assertEquals(1, first.getTrackPreviews().size());
-    }
-
-    /** Robolectric makes an Application per test: the songbook of the other test must not show here. */
-    @Test
-    public void eachApplicationHasADatabaseOfItsOwn() throws Exception {
-        DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
-        // Plain Gson without the adapter is enough, since this JSON has no previews.
-        helper.getSongbookDao().createOrUpdate(new Gson().fromJson("{'resource_uri':'/api/v1.2/songbook/6/'}", Songbook.class));
-        // A count of 1 means no row of the other test is present, whichever order the two run in.
-        assertEquals(1, helper.getSongbookDao().countOf());
     }
 }
